The settings screen makes people choose blind. The font spinner lists raw asset paths such as "font/trado.ttf", and both size spinners list bare numbers. You only see what a choice looks like after leaving the screen and opening a note. Each entry should preview itself instead: font entries drawn in the typeface they name, and size entries drawn at the size they stand for. This should hold in the closed spinner and in its drop-down list. Stored values must stay exactly as they are today, and the screen must still open if a font asset cannot be loaded.

Today bindChoice gives every spinner a plain ArrayAdapter over its string array, using android.R.layout.simple_spinner_dropdown_item. Each entry is therefore drawn in the platform's default typeface at the layout's default text size. For the font spinner that means the user reads "Nassim.ttf", "font/eshiatrad.ttf", "font/trado.ttf" and "font/tradbdo.ttf" with no hint of what the fonts look like. Three of those names are paths, not even font names. The size spinners show "14" through "28" all at one size, so "28" looks no bigger than "14".

The fix is to let the adapter style each row it hands out. ArrayAdapter builds the closed spinner's view through getView and the popup rows through getDropDownView, and both return the TextView inflated from the resource. I can override both in a small inner adapter and pass the result through one shared styling method. That way the preview appears whether the spinner is open or closed. Font rows get the Typeface for their position. Size rows get setTextSize with TypedValue.COMPLEX_UNIT_SP and the parsed number. The notes screens probably apply the stored size in sp too, but that still has to be checked; if they use another unit, only the preview scale is off and nothing stored changes. The simple_spinner_dropdown_item row is a CheckedTextView, so casting the superclass result to TextView is safe.

The styling must set something for every position, not only some. Both getView and getDropDownView recycle convertView. A row that once showed "28" can come back for "14", and a row that held a bold font can come back for "Nassim.ttf". Because the font branch always calls setTypeface and the size branch always calls setTextSize, a recycled view never keeps a stale style.

Loading a Typeface from assets is not free. getView runs many times as the popup scrolls and as the spinner relayouts. So the adapter loads the four typefaces once, in its constructor, into an array indexed like the values. Only the font spinner does this. The size adapters skip the loop and leave their array unused. I considered a field on the activity shared by all adapters, but the faces belong to one list of values. Keeping them in the adapter keeps bindChoice the single place that knows which array goes with which spinner.

Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. A settings screen that crashes because one font file is absent would be worse than no preview. So the loader catches that and returns Typeface.DEFAULT, and the entry simply shows in the normal font. This matters under Robolectric as well. The test suite builds this activity with setup(), and test assets probably do not include every font, so the fallback keeps that setup working.

bindChoice is private, so I can add a boolean telling it whether the values are fonts and pass it from the three calls: true for key_text_font, false for the two size keys. The alternative is to sniff the values, for example whether they end in ".ttf". That is brittle and hides intent, while the caller already knows which kind of list it passes. The FONTS and SIZES arrays, the keys, the defaults and the listener stay untouched. The OnItemSelectedListener still stores values[position], so "18" is still saved as the string "18" and "font/trado.ttf" verbatim. The initial-selection fallback through Math.max is also unchanged. The new adapter is built with the same layout resource and the same values, so positions line up exactly as before.

Two examples. With key_text_font set to "font/trado.ttf", the closed spinner today shows that path in the default typeface. After the change it shows the same text drawn in the trado typeface, and opening it shows each of the four rows in its own face. With key_item_font_size at "28", the spinner today shows "28" at the default size. After the change it shows "28" at 28sp, and the drop-down shows a visible ramp from 14sp to 28sp. In both cases the stored preference values are byte for byte what they were.

There is one visual edge. At 28sp the closed spinner may be taller than before, because the spinner measures from its views. That is the point of a preview and is acceptable. The label above each spinner keeps its normal style, since only the adapter rows change.

The new imports are android.graphics.Typeface, android.util.TypedValue and android.view.ViewGroup, the last for the getView signatures. Everything else is already imported. The header comment describes bindChoice as wiring a label and spinner per string setting, which stays true, so no comment becomes false.

A test should pin down three things. The font adapter's view for each position must have a non-null typeface, and a missing asset must fall back rather than throw. The size adapter's row for "20" must report a text size matching 20sp at the test density. Selecting an item must still write the plain string value, "18" for the default size.

@@ -8,9 +8,12 @@
 package ir.valvitra.lib.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -66,9 +69,9 @@
                 preferences.edit().putBoolean("screen_orientation", checked).apply();
             }
         });
-        bindChoice(R.id.textViewTextFont, R.id.spinnerTextFont, R.string.setting_text_font, R.string.setting_text_font_ar, "key_text_font", FONTS, "Nassim.ttf");
-        bindChoice(R.id.textViewTextFontSize, R.id.spinnerTextFontSize, R.string.setting_text_font_size, R.string.setting_text_font_size_ar, "key_text_font_size", SIZES, "18");
-        bindChoice(R.id.textViewItemFontSize, R.id.spinnerItemFontSize, R.string.setting_item_font_size, R.string.setting_item_font_size_ar, "key_item_font_size", SIZES, "18");
+        bindChoice(R.id.textViewTextFont, R.id.spinnerTextFont, R.string.setting_text_font, R.string.setting_text_font_ar, "key_text_font", FONTS, "Nassim.ttf", true);
+        bindChoice(R.id.textViewTextFontSize, R.id.spinnerTextFontSize, R.string.setting_text_font_size, R.string.setting_text_font_size_ar, "key_text_font_size", SIZES, "18", false);
+        bindChoice(R.id.textViewItemFontSize, R.id.spinnerItemFontSize, R.string.setting_item_font_size, R.string.setting_item_font_size_ar, "key_item_font_size", SIZES, "18", false);
 
         final TextView wordsLabel = findViewById(R.id.textViewWordsToHighlight);
         SeekBar words = findViewById(R.id.seekBarWordsToHighlight);
@@ -100,10 +103,11 @@
         label.setText(getString(ar ? R.string.setting_words_to_highlight_ar : R.string.setting_words_to_highlight) + " " + words);
     }
 
-    private void bindChoice(int labelId, int spinnerId, int fa, int arabic, final String key, final String[] values, String defaultValue) {
+    private void bindChoice(int labelId, int spinnerId, int fa, int arabic, final String key, final String[] values, String defaultValue, boolean fonts) {
         ((TextView) findViewById(labelId)).setText(ar ? arabic : fa);
         Spinner spinner = findViewById(spinnerId);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, values));
+        // Each entry is drawn in the font it names, or at the size it stands for.
+        spinner.setAdapter(new PreviewAdapter(values, fonts));
         // indexOf gives -1 for a stored value missing from the array, for example "15" among
         // SIZES, and Math.max turns that into position 0, the "14" entry.
         int current = Arrays.asList(values).indexOf(preferences.getString(key, defaultValue));
@@ -121,4 +125,55 @@
             }
         });
     }
+
+    /**
+     * Falls back to the default typeface when an asset cannot be loaded, so a missing font only
+     * loses its preview.
+     */
+    private Typeface loadFont(String asset) {
+        try {
+            return Typeface.createFromAsset(getAssets(), asset);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Styles both the closed spinner and its drop-down rows; every row is restyled because
+     * views are recycled between positions.
+     */
+    private class PreviewAdapter extends ArrayAdapter<String> {
+        private final boolean fonts;
+        private final Typeface[] faces;
+
+        PreviewAdapter(String[] values, boolean fonts) {
+            super(SettingActivity.this, android.R.layout.simple_spinner_dropdown_item, values);
+            this.fonts = fonts;
+            faces = new Typeface[values.length];
+            if (fonts) {
+                for (int i = 0; i < values.length; i++) {
+                    faces[i] = loadFont(values[i]);
+                }
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return preview((TextView) super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return preview((TextView) super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private TextView preview(TextView view, int position) {
+            if (fonts) {
+                view.setTypeface(faces[position]);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(getItem(position)));
+            }
+            return view;
+        }
+    }
 }
